The default DAO factory always builds its own twenty MySQL DAOs, and nothing can be swapped in. A caller who needs a different implementation for one DAO, such as a stub in a test or a variant for one deployment, has to rewrite or subclass the whole factory. A DAO whose constructor fails cannot be sidestepped either. Callers should be able to replace any chosen DAOs, keyed by their interface, when the factory is created, and keep the defaults for the rest. Wrong types and unknown keys must fail at once rather than be ignored. The plain no-argument factory must behave as it does now.

Today every DAO is a final field with an initializer, like elMenuDao = new ElMenuDao(), and each getter returns the stored field. The set of implementations is fixed when the class is compiled. The class has no constructor of its own, so the only way to get a factory is the implicit no-argument one, and that one always builds all twenty concrete classes in field order. The comment above the fields says so: if one DAO constructor throws, building the factory fails.

That leaves a gap in what a factory is for. The point of handing out DAOs through IElDaoFactory is that code depends on interfaces, yet this implementation offers no seam for choosing a different implementation of one interface. Someone who wants to run service logic against a stub IElMenuDao, or against a different IElNotifyDao in one deployment, must implement all twenty getters of IElDaoFactory themselves or subclass this class. Subclassing does not help much either, because the final fields are already built, ElMenuDao included, before any subclass code runs.

What I want is a second constructor that takes a map from DAO interface to replacement instance. A missing key means the default is used. The existing no-argument behaviour becomes a call to that constructor with an empty map. An explicit public no-argument constructor keeps new ElDefaultDaoFactory() compiling and working exactly as before, and keeps reflective instantiation working too.

I considered two other shapes. One is a builder with a with-method per DAO. That adds twenty more methods to keep in step with IElDaoFactory, on top of the field and getter each DAO already needs, and the file's own header comment already lists that kind of bookkeeping. The other is making the fields non-final with setters. That would break the guarantee that the set of DAOs is fixed for the factory's lifetime, and it would allow a getter to return null or return different objects over time. A map keyed by interface Class keeps the fields final, keeps everything settled once construction finishes, and adds one line per DAO, right beside the field list.

The fields therefore lose their initializers and are assigned in the overriding constructor through a small static helper, resolve. It takes the working copy of the map, the interface Class, and a Supplier for the default. If the key is absent it calls the supplier. If the key is present it removes the entry and checks it with type.isInstance before casting. The Supplier matters: the default is built only when nobody supplied a replacement. So a caller that overrides a DAO whose constructor cannot run in their environment never triggers that constructor. A plain fallback value could not do that, because the default would already be built before the helper looked at the map. Method references such as ElSvcDao::new call the same no-argument constructors the initializers use now, so nothing new is needed from those classes.

Bad input should fail loudly. A value that does not implement the interface it is filed under, for example an ElSvcDao under IElMenuDao.class, gets an IllegalArgumentException naming the interface. A null value fails the same check, because isInstance(null) is false, and that keeps the promise that no getter returns null. The subtler mistake is a key that is not one of the twenty interfaces, such as the implementation class ElMenuDao.class or an interface from another package. Without a check, that override would be dropped without a word and the default used instead, which is exactly the kind of error that hides in a test setup. That is why the constructor works on a HashMap copy, removes each key as it is resolved, and throws an IllegalArgumentException listing whatever keys are left once all twenty fields are assigned.

Working on a copy also means the caller's map is never changed, and later changes to that map have no effect on the factory. I declare the parameter as Map<Class<?>, ?> so that a Map<Class<?>, Object> or a more specific value type can be passed without casts. A null map is not something I want to invent semantics for. The HashMap copy constructor will reject it with its usual exception, and the constructor's Javadoc says the map must not be null.

An example. Suppose the map is {IElMenuDao.class → stub}, where stub implements IElMenuDao. Today there is no way to pass it at all, and getElMenuDao() always returns the ElMenuDao the factory built. With the new constructor, getElMenuDao() returns stub itself, the same object on every call. ElMenuDao's constructor never runs, and the other nineteen getters return freshly built defaults exactly as now. With {ElMenuDao.class → stub}, construction stops with "Unknown DAO override type(s): " followed by the set holding that class, and no factory is produced.

For new ElDefaultDaoFactory() nothing observable changes. The empty map means every resolve call goes to its supplier, the suppliers run in the same order as the old field declarations, from elSvcDao through elCtcRsltDao, and the leftover check finds nothing. If a DAO constructor throws, construction still fails with that exception, as the field comment promised before. The comment now has to say that this applies only to DAOs that are not overridden, since those are the only ones built.

Several comments become false and need mending. The header comment says the twenty fields are set by initializers. They are now set once in the constructor, and adding a DAO now also means adding its line to that constructor. Otherwise the compiler rejects the unassigned final field, which is a useful reminder in itself. The comment above the fields describes eager creation in field initializers, and I rewrite it to describe the constructor order and the "only defaults are built" rule. The getter comment stays true about sharing state, but I extend it to say that an override is returned exactly as given, so a stateful stub is shared the same way a default DAO is. The Korean class Javadoc gets one line saying defaults can be replaced through the constructor.

The interface keys are the exact Class objects of the types the getters return: IELCtcExcDao.class and the other Ctc interfaces use the upper-case EL spelling, while the fields use El. Whoever fills the map has to use the interface names as they stand. The unknown-key check is what catches a key filed under the wrong Class.

The only library additions are java.util.Collections for the empty map in the no-argument constructor, HashMap and Map for the copy and the parameter, and java.util.function.Supplier for the deferred defaults. All of them are standard library. I use the explicit type witness Collections.<Class<?>, Object>emptyMap() so the delegating this(...) call infers cleanly.

Tests should pin down several things. The no-argument factory returns non-null DAOs of the default concrete classes, and the same instance on repeated calls. An overridden interface returns the exact supplied instance, and its default class is never constructed. An override of the wrong type throws IllegalArgumentException. A null value under a valid key throws. A key outside the twenty interfaces, including an implementation class, throws. Changing the caller's map after construction does not change what the getters return.

@@ -1,12 +1,19 @@
 /*
  * Builds one instance of each MySQL-package DAO when the factory is constructed and returns those
  * same instances from the IElDaoFactory getters, so a caller that asks twice gets the same object,
- * not a new one. The twenty fields are final and set by initializers, so the set of DAOs is fixed
- * for the factory's lifetime and no getter can return null. Adding a DAO means adding a field, a
- * getter and the matching method on IElDaoFactory. The menu DAOs shown alongside keep no instance
+ * not a new one. The twenty fields are final and set once in the constructor, either to a
+ * replacement DAO passed in by interface type or to the default MySQL implementation, so the set
+ * of DAOs is fixed for the factory's lifetime and no getter can return null. Adding a DAO means
+ * adding a field, its line in the constructor, a getter and the matching method on IElDaoFactory.
+ * The menu DAOs shown alongside keep no instance
  * fields, so one shared instance serves every caller, and each call opens its own connection.
  */
 package com.syvitec.elfw.db.dao.mysql;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.syvitec.elfw.db.dao.IELCtcExcDao;
 import com.syvitec.elfw.db.dao.IELCtcMainDao;
@@ -34,38 +41,87 @@
  * ElDefaultDaoFactory
  * 
  * - DAO 객체를 생성한다.
+ * - 생성자에 인터페이스별 DAO 를 전달하면 기본 구현 대신 그 DAO 를 사용한다.
  * 
  */
 public class ElDefaultDaoFactory implements IElDaoFactory {
 
   /**
-   * Every DAO is created eagerly in a field initializer, before any constructor body runs, so a
-   * DAO whose constructor throws makes construction of the factory itself fail.
-   */
-  private final IElSvcDao elSvcDao = new ElSvcDao();
-  private final IElSysPropDao elSysPropDao = new ElSysPropDao();
-  private final IElSvcCtrDao elSvcCtrDao = new ElSvcCtrDao();
-  private final IElSvcAuthDao elSvcAuthDao = new ElSvcAuthDao();
-  private final IElMenuDao elMenuDao = new ElMenuDao();
-  private final IElMenuGroupDao elMenuGroupDao = new ElMenuGroupDao();
-  private final IElUserGroupDao elUserGroupDao = new ElUserGroupDao();
-  private final IElNotifyDao elNotifyDao = new ElNotifyDao();
-  private final IElAdminUserDao elAdminUserDao = new ElAdminUserDao();
-  private final IElSvcMenuDao elSvcMenuDao = new ElSvcMenuDao();
-  private final IElMenuAuthDao elMenuAuthDao = new ElMenuAuthDao();
-  private final IElAppDao elAppDao = new ElAppDao();
-  private final IElBatchInfoDao elBatchInfoDao = new ElBatchInfoDao();
-  private final IElWebSquareMessageDao elWebSquareMessageDao = new ElWebSquareMessageDao();
-  private final IElDefDao elDefDao = new ElDefDao();
-  private final IElMsaSagaDao elMsaSagaDao = new ElMsaSagaDao();
-  private final IELCtcExcDao elCtcExcDao = new ElCtcExcDao();
-  private final IELCtcMainDao elCtcMainDao = new ElCtcMainDao();
-  private final IELCtcNodeDao elCtcNodeDao = new ElCtcNodeDao();
-  private final IELCtcRsltDao elCtcRsltDao = new ElCtcRsltDao();
+   * Every DAO is resolved eagerly in the constructor, in the order the fields are declared. Only
+   * DAOs without a replacement are created, so a default DAO whose constructor throws makes
+   * construction of the factory itself fail, unless a replacement for it was passed in.
+   */
+  private final IElSvcDao elSvcDao;
+  private final IElSysPropDao elSysPropDao;
+  private final IElSvcCtrDao elSvcCtrDao;
+  private final IElSvcAuthDao elSvcAuthDao;
+  private final IElMenuDao elMenuDao;
+  private final IElMenuGroupDao elMenuGroupDao;
+  private final IElUserGroupDao elUserGroupDao;
+  private final IElNotifyDao elNotifyDao;
+  private final IElAdminUserDao elAdminUserDao;
+  private final IElSvcMenuDao elSvcMenuDao;
+  private final IElMenuAuthDao elMenuAuthDao;
+  private final IElAppDao elAppDao;
+  private final IElBatchInfoDao elBatchInfoDao;
+  private final IElWebSquareMessageDao elWebSquareMessageDao;
+  private final IElDefDao elDefDao;
+  private final IElMsaSagaDao elMsaSagaDao;
+  private final IELCtcExcDao elCtcExcDao;
+  private final IELCtcMainDao elCtcMainDao;
+  private final IELCtcNodeDao elCtcNodeDao;
+  private final IELCtcRsltDao elCtcRsltDao;
+
+  /**
+   * Creates the factory with the default MySQL implementation of every DAO.
+   */
+  public ElDefaultDaoFactory() {
+    this(Collections.<Class<?>, Object>emptyMap());
+  }
+
+  /**
+   * Creates the factory, using the DAO stored under an interface type in the given map in place
+   * of the default implementation of that interface. The map must not be null; it is copied, so
+   * later changes to it have no effect on this factory.
+   *
+   * @param overrides replacement DAOs keyed by the DAO interface they implement
+   * @throws IllegalArgumentException if a value is null or does not implement its key, or if a
+   *         key is not one of the DAO interfaces this factory provides
+   */
+  public ElDefaultDaoFactory(Map<Class<?>, ?> overrides) {
+    Map<Class<?>, Object> remaining = new HashMap<Class<?>, Object>(overrides);
+
+    this.elSvcDao = resolve(remaining, IElSvcDao.class, ElSvcDao::new);
+    this.elSysPropDao = resolve(remaining, IElSysPropDao.class, ElSysPropDao::new);
+    this.elSvcCtrDao = resolve(remaining, IElSvcCtrDao.class, ElSvcCtrDao::new);
+    this.elSvcAuthDao = resolve(remaining, IElSvcAuthDao.class, ElSvcAuthDao::new);
+    this.elMenuDao = resolve(remaining, IElMenuDao.class, ElMenuDao::new);
+    this.elMenuGroupDao = resolve(remaining, IElMenuGroupDao.class, ElMenuGroupDao::new);
+    this.elUserGroupDao = resolve(remaining, IElUserGroupDao.class, ElUserGroupDao::new);
+    this.elNotifyDao = resolve(remaining, IElNotifyDao.class, ElNotifyDao::new);
+    this.elAdminUserDao = resolve(remaining, IElAdminUserDao.class, ElAdminUserDao::new);
+    this.elSvcMenuDao = resolve(remaining, IElSvcMenuDao.class, ElSvcMenuDao::new);
+    this.elMenuAuthDao = resolve(remaining, IElMenuAuthDao.class, ElMenuAuthDao::new);
+    this.elAppDao = resolve(remaining, IElAppDao.class, ElAppDao::new);
+    this.elBatchInfoDao = resolve(remaining, IElBatchInfoDao.class, ElBatchInfoDao::new);
+    this.elWebSquareMessageDao =
+        resolve(remaining, IElWebSquareMessageDao.class, ElWebSquareMessageDao::new);
+    this.elDefDao = resolve(remaining, IElDefDao.class, ElDefDao::new);
+    this.elMsaSagaDao = resolve(remaining, IElMsaSagaDao.class, ElMsaSagaDao::new);
+    this.elCtcExcDao = resolve(remaining, IELCtcExcDao.class, ElCtcExcDao::new);
+    this.elCtcMainDao = resolve(remaining, IELCtcMainDao.class, ElCtcMainDao::new);
+    this.elCtcNodeDao = resolve(remaining, IELCtcNodeDao.class, ElCtcNodeDao::new);
+    this.elCtcRsltDao = resolve(remaining, IELCtcRsltDao.class, ElCtcRsltDao::new);
+
+    if (!remaining.isEmpty()) {
+      throw new IllegalArgumentException("Unknown DAO override type(s): " + remaining.keySet());
+    }
+  }
 
   /**
    * Each getter returns the stored field rather than creating a DAO, so any state a DAO keeps
-   * would be shared by all users of this factory instance.
+   * would be shared by all users of this factory instance. A DAO passed in as a replacement is
+   * returned exactly as given and is shared in the same way.
    */
   @Override
   public IElSvcDao getElSvcDao() {
@@ -184,4 +240,21 @@
   public IELCtcRsltDao getELCtcRsltDao() {
     return elCtcRsltDao;
   }
+
+  /**
+   * Takes the replacement stored under the given interface out of the map, or creates the default
+   * DAO when there is none. The default is only created when it is needed.
+   */
+  private static <T> T resolve(Map<Class<?>, Object> remaining, Class<T> type,
+      Supplier<? extends T> fallback) {
+    if (!remaining.containsKey(type)) {
+      return fallback.get();
+    }
+    Object dao = remaining.remove(type);
+    if (!type.isInstance(dao)) {
+      throw new IllegalArgumentException("DAO override for " + type.getName()
+          + " is not an instance of that type: " + dao);
+    }
+    return type.cast(dao);
+  }
 }
